A feed tab is always as wide as its title, however long the title is. One feed with a very long name can take up most or all of the tab strip and push the neighbouring tabs off screen. Whoever sets up the tabs should be able to give an optional maximum tab width in pixels. A title that does not fit should then be shortened with an ellipsis, while the tab itself keeps its full name as its text. A limit too small for any text must not produce a blank tab. Without a limit, tabs must look as they do now.

The strategy measures the whole of `tabName` with `getTextBounds` and builds `tabWidth` from that measurement plus `minWidth`, `extraMargin` and `extraMarginRight`. Nothing in that sum has an upper bound, so the tab grows in step with the title. Feed names are probably not under the control of this screen, so a long one is a realistic input. On a narrow phone, a single tab of that kind can hide the fact that there are others to scroll to.

The limit belongs here, because this code decides the width and sets the text in the same pass. I make it an optional constructor parameter, `maxTabWidth`, with `null` as its default. The fragment that sets up the pager constructs the strategy with only the adapter, and that call keeps compiling and keeps its present behaviour. I take pixels rather than dp because the padding already comes from `getDimensionPixelSize`, so a caller can read its limit from a dimension resource in the same way and no second conversion is needed.

The simplest approach would be to clamp `tabWidth` and leave the text alone. The result would then depend on how the text view in the custom layout treats text that is too wide: it might wrap, clip or add an ellipsis. Setting `ellipsize` and `maxLines` on the view would settle that, but the space left for text would still depend on the padding in the layout, which this arithmetic does not know. I prefer to shorten the string first and then size the tab from the shortened string, so that the spacing around the text follows the same formula for long and short titles.

`TextUtils.ellipsize` does the shortening, and it needs a `TextPaint`. The object created today already is one, but it is declared as `Paint`, so I drop the wider type and its import. The same paint then serves for both shortening and measuring. The view itself gets its font from `applyScaledFont(StyleResourceIds.body)`, and whether that matches the paint exactly still has to be checked on a device. The current sizing already relies on the same assumption.

The order of work has to change a little. Today the text is set on the view before the padding is read, but the space available for text is known only once the margins are. I therefore collect the parts that are not text into `fixedWidth`, work out `title`, and only then set the text and apply the scaled font. Those two calls stay in the same order relative to each other, in case the font helper looks at the text. `tab.text` still receives the full `tabName`, so the tab's own label, which Material also uses as the default content description, is not cut short for screen reader users.

Take a middle tab with a padding of 40, which gives a fixed part of 108: 88 for the padding term and 20 for `extraMargin`. A title measuring 150 gives 258 today. With a limit of 400 there are 292 pixels available, the title fits, and the width is still 258. A title measuring 600 gives 708 today, with or without any wish for a limit. With the limit of 400 it is shortened to at most 292 pixels of text advance, so the tab comes out at about 400 or slightly less. On the first or last tab `extraMarginRight` adds another 20, the space for text drops to 272, and the same limit still holds for the whole tab.

`ellipsize` works with text advance while the width uses the bounds of the glyphs. The bounds are usually slightly narrower, so the tab normally ends just under the limit, though a glyph that overhangs its advance could take it a pixel or so over. I accept that rather than clamp the final number and cut into the spacing.

The awkward input is a limit that leaves no room for even one character and the ellipsis. In that case `ellipsize` returns an empty string, and the user would get a tab with no label. I fall back to the full name there, because a tab that is too wide is still usable and a blank one is not. The limit is then exceeded, and the parameter's documentation says so. An empty `tabName` stays empty on every path.

Tests should pin down that leaving the limit out gives the same text and width as before, and that a title which fits is untouched when a limit is set. They should also check that a long title ends with an ellipsis on a middle tab and on an end tab while `tab.text` holds the full name, and that a tiny limit leaves the full name in place. These need real text measurement, so they probably belong in instrumented tests.

@@ -3,13 +3,14 @@
  * scaled 16dp size, and the width of the tab's custom view and tab view is set from that. The
  * first and last tabs get extra width and an outer margin. The tab must already have a custom view
  * whose layout params are LinearLayout.LayoutParams. From the second tab onward the adapter must
- * be non-null.
+ * be non-null. When a maximum tab width is given, a title too long for it is shortened with an
+ * ellipsis, and the tab is sized to fit the shortened title.
  */
 package ru.belrolia.reader5.listener
 
-import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,14 +24,22 @@
 import ru.belrolia.riadata.settings.di.modules.applyScaledFont
 import ru.belrolia.riadata.settings.di.modules.getScaledFontSize
 
-class FeedTabConfigurationStrategy(private val adapter: FeedViewPagerAdapter?) :
-    TabLayoutMediator.TabConfigurationStrategy {
+/**
+ * @param adapter supplies the tab names and the number of tabs.
+ * @param maxTabWidth the widest a tab may be, in pixels, including its padding and margins.
+ * Longer titles are shortened with an ellipsis. Null means no limit. A limit that leaves no room
+ * for any text is ignored, so that the tab is not left blank.
+ */
+class FeedTabConfigurationStrategy(
+    private val adapter: FeedViewPagerAdapter?,
+    private val maxTabWidth: Int? = null
+) : TabLayoutMediator.TabConfigurationStrategy {
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         // A null adapter or a null name gives an empty title.
         val tabName = adapter?.getTabName(position) ?: ""
         tab.text = tabName
         val context = tab.view.context
-        val textPaint: Paint = TextPaint()
+        val textPaint = TextPaint()
         textPaint.typeface = medium()
         textPaint.textSize = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
@@ -42,8 +51,6 @@
         tab.customView!!.let {
 
             val textView = it.findViewById<TextView>(ResourceIds2.tabTextView)
-            textView?.text = tabName
-            textView.applyScaledFont(StyleResourceIds.body)
             val padding = context.resources.getDimensionPixelSize(DimenRes.feed_tab_padding)
             // Width = 2.2 × padding + text width + extraMargin, plus extraMargin again on the
             // first and last tabs. Example: padding 40 and text 150 give 258 for a middle tab and
@@ -56,8 +63,15 @@
                 adapter!!.itemCount - 1 == position
             ) extraMargin else 0
 
-            textPaint.getTextBounds(tabName, 0, tabName.length, bounds)
-            val tabWidth = minWidth + bounds.width() + extraMargin + extraMarginRight
+            // Everything in the tab width except the text itself.
+            val fixedWidth = minWidth + extraMargin + extraMarginRight
+            // Only the custom view shows the shortened title. tab.text keeps the full name.
+            val title = fitTitle(tabName, textPaint, fixedWidth)
+            textView?.text = title
+            textView.applyScaledFont(StyleResourceIds.body)
+
+            textPaint.getTextBounds(title, 0, title.length, bounds)
+            val tabWidth = fixedWidth + bounds.width()
             it.layoutParams.width = tabWidth
 
             if (position == 0) {
@@ -77,4 +91,17 @@
         tab.view.layoutParams =
             LinearLayout.LayoutParams(tab.customView!!.layoutParams.width, LinearLayout.LayoutParams.WRAP_CONTENT)
     }
+
+    /**
+     * Returns [name], shortened with an ellipsis if a tab with [fixedWidth] pixels of padding and
+     * margins would otherwise be wider than [maxTabWidth].
+     */
+    private fun fitTitle(name: String, paint: TextPaint, fixedWidth: Int): String {
+        val limit = maxTabWidth ?: return name
+        val available = (limit - fixedWidth).toFloat()
+        val fitted = TextUtils.ellipsize(name, paint, available, TextUtils.TruncateAt.END).toString()
+        // The result is empty when not even one character and the ellipsis fit. A tab that is too
+        // wide is better than a blank one.
+        return fitted.ifEmpty { name }
+    }
 }
